Several Management repository operations can leave the Realm in a bad state when something fails. If a delete query or a read throws, the Realm instance is never closed, and a failed delete also leaves its write transaction open. Later writes on the same thread then fail for an unrelated reason. In the add and update paths, a failure before the transaction has started can cause a second error in the cleanup, which hides the intended AppException and skips closing the instance. Every operation should close its Realm and discard any unfinished transaction on every path, while the exceptions callers see today stay the same.

Each public method here opens the default Realm and is supposed to close it before returning. Only the success paths are covered reliably. In `query`, the Realm is opened and then `q.query(realm)` runs, followed by the copy loop. If either step throws, `realm.close()` is never reached. Realm instances are probably reference-counted per thread, so every failed read leaves one reference open for good.

`apply` is worse. It calls `beginTransaction`, runs the delete and commits, with no protection at all. If the query or `deleteAllFromRealm` throws, the write transaction stays open on that thread's cached instance and the instance is never closed. The next write on the thread is then likely to fail in `beginTransaction` because a transaction is already active. `addAll` or `updateAll` would report that as error 201 or 202, even though nothing is wrong with the records being written.

`addAll` and `updateAll` do have a catch block, but it always calls `cancelTransaction`. If `beginTransaction` itself is what failed, no transaction belongs to this call. Realm probably rejects a cancel with no open transaction by throwing an IllegalStateException. That exception escapes the catch block, replaces the AppException the caller expects, and also skips the `realm.close()` that follows it.

I want one rule for all four methods: close the instance on every path, and cancel only when a transaction is actually open. For `query` that is a plain try/finally around the lookup and the copy loop. The list is still returned after the finally block, and the existing comment about reading after `realm.close()` stays accurate.

For `apply` I use try/finally as well, not a catch that converts the failure into an AppException. That way the exception type callers see stays as it is today, and no new message key or error code is needed. In the finally block, `realm.isInTransaction()` tells the two cases apart. After a successful `commitTransaction` it is false, so nothing is cancelled. After a failure inside the transaction it is true, so the work is discarded.

For `addAll` and `updateAll`, the catch block keeps throwing the same AppException with the same key and code. It now cancels only when `isInTransaction()` is true. The close moves into a finally block, which replaces the two separate `realm.close()` calls with one that runs whether the batch commits or fails. A failing item still rolls back the whole batch, as the comment on `copyToRealm` says.

There is one edge case I leave alone. If the thread already holds a transaction opened by someone else, `beginTransaction` throws and `isInTransaction()` is true, so that outer transaction gets cancelled. The present code cancels it too, so this is no regression, but it is worth knowing about.

Take an example: `apply` is given a ManagementQuery whose `query(realm)` throws an IllegalArgumentException. Today that exception reaches the caller, the transaction stays open and the instance stays referenced. A following `add` then fails with AppException 201. With the new lines, the same IllegalArgumentException reaches the caller, the transaction is cancelled and the instance is closed, so the following `add` writes normally.

Now take `addAll` when `beginTransaction` throws. Today the cancel probably throws IllegalStateException, and the caller gets that instead of AppException 201. With the new lines the cancel is skipped, the caller gets AppException("error_message_add_management", 201), and the finally block closes the instance.

Tests should cover these cases. A failing delete must leave `isInTransaction()` false on the thread's instance, and a later `add` must succeed. A failed `query` must not leave an extra open reference. `addAll` and `updateAll` must throw exactly the AppException codes 201 and 202 when the transaction cannot start. A successful commit must still persist every item.

@@ -32,12 +32,15 @@
         ManagementQuery q = (ManagementQuery) query;
         List<Management> managements = new ArrayList<>();
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        io.realm.RealmResults<Management> realmManagements = q.query(realm);
-        // Each row is copied because managed Realm objects can't be read after realm.close()
-        // below, while the copies stay usable.
-        for(Management m: realmManagements)
-            managements.add(copy(m));
-        realm.close();
+        try {
+            io.realm.RealmResults<Management> realmManagements = q.query(realm);
+            // Each row is copied because managed Realm objects can't be read after realm.close()
+            // below, while the copies stay usable.
+            for(Management m: realmManagements)
+                managements.add(copy(m));
+        } finally {
+            realm.close();
+        }
         return managements;
     }
 
@@ -55,10 +58,17 @@
     public void apply(Query query) {
         ManagementQuery q = (ManagementQuery) query;
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        realm.beginTransaction();
-        q.query(realm).deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            q.query(realm).deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            // Discard a transaction left open by a failed delete so later writes on this thread
+            // don't run into it.
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            realm.close();
+        }
     }
 
     @Override
@@ -76,11 +86,14 @@
             }
             realm.commitTransaction();
         } catch (Exception e) {
-            realm.cancelTransaction();
+            // Cancel only when a transaction is actually open, so a failed beginTransaction
+            // doesn't replace the AppException below.
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw new AppException("error_message_add_management", 201);
+        } finally {
             realm.close();
-            throw new AppException("error_message_add_management", 201);
         }
-        realm.close();
     }
 
     @Override
@@ -96,11 +109,12 @@
             }
             realm.commitTransaction();
         } catch (Exception e) {
-            realm.cancelTransaction();
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw new AppException("error_message_update_management", 202);
+        } finally {
             realm.close();
-            throw new AppException("error_message_update_management", 202);
         }
-        realm.close();
     }
 
     private Management copy(Management originalObject) {
